An update request for an already published stage cannot say whether it is complete enough to send. The edit screens each test a few fields themselves: the stage area, main stage type, work time and voltage. Nothing anywhere notices a request whose stage id was never set, even though the id then silently reads 0. The request itself should be able to report which of the fields an update needs are still missing, one at a time or all together, and whether it can be submitted. The rule should live in one place, and what is sent to the server must not change.

This class is a plain holder for an edit to a stage that has already been published. It has private fields, a getter and setter for each, and comments explaining why its types differ from the publish entity and the scene detail. It has no behaviour of its own. The fields are read and written one at a time, and the question "is this request complete?" is answered, where it is answered at all, by the screens that fill it.

The gap shows most clearly at the top of the field list. The id is a primitive int, and its comment says it reads 0 if never set rather than null. That is accurate, but it means a missing id cannot be seen. A request built without calling setId looks exactly like a request for stage 0, and nothing stops it being sent. The first edit screen sets the id from the detail it loaded, so the normal path is fine. Any other path that builds the object only shows the mistake once the server answers.

The other half of the gap lies in the edit screens. The stage step tests the stage area, the main type id, the work time and the voltage with TextUtils.isEmpty before moving on, and each test lives in the screen rather than with the data. The rule "an update needs these fields" belongs to the request, because it is the request that is incomplete. When another screen or a later step wants the same answer, it has to copy those four tests and will probably forget the id.

So the request gains a small, fixed list of required fields and a way to ask about them. I describe the list as a nested enum with five constants in check order: ID, STAGE_AREA, STAGE_MAIN_TYPE, WORK_TIME, VOLTAGE. The four string fields come in the same order the stage screen already tests them, so a screen that reports the first problem points at the same field it does today. ID comes first because without it nothing else matters.

On top of the enum there are five entry points. isMissing answers for a single field through a switch. findMissingFields walks RequiredField.values() and collects every missing one into an unmodifiable list. findFirstMissingField returns the head of that list, or null when nothing is missing. canSubmit is true exactly when the list is empty. hasId reports whether the id is above 0. Everything but hasId is derived from isMissing, so there is one definition of "missing" per field and the other methods cannot disagree with it.

I considered returning a single boolean and nothing else. A screen then knows that the request is incomplete but not what to tell the user, and it would go back to testing fields itself. A list plus a "first" accessor covers both styles: a screen that shows every problem at once, and one that focuses one input at a time, as the stage step does now.

For the string fields, "missing" means null or length 0. That is exactly the test TextUtils.isEmpty applies, so the new answer agrees with the checks the stage screen makes today. A whitespace-only work time is accepted now and stays accepted. Trimming would be defensible, but it would reject input that currently passes, and that is a behaviour change the task does not ask for. The helper is a private static isEmpty built from the standard library, because the class does not use Android APIs and should not start to for one comparison.

For the id, anything of 0 or below counts as unset. 0 is what an untouched int holds, and a negative id cannot be a valid stage id either, so treating both as missing costs nothing and catches a bad copy as well as a forgotten one.

Naming needs care because this object is serialized to the server. It is probably converted field by field, with Gson behind Retrofit, and then methods do not matter at all. If a bean-style serializer were ever used, methods such as getMissingFields or isComplete would turn up as extra properties in the request body. So every new method avoids the get and is prefixes on a no-argument signature: hasId, canSubmit, findMissingFields, findFirstMissingField, and isMissing, which takes a parameter. No instance field is added, so the stored fields and the JSON keys stay exactly as they are. The nested enum is static and adds no state to instances.

Adding methods does change the default serialVersionUID that Java serialization computes for this class. The object is probably only passed between the edit screens inside one running app, where both sides are the same class. I am not adding an explicit UID, because pinning one is a separate decision about stored data.

Parking is deliberately left out of the required set. The stage screen sets it from whatever the user typed without testing it first, and none of the lists are required either. The comments on the fields change to match: the stage area, main type, work time and voltage comments say they are required and what counts as missing. The work time comment also says parking is optional. The id comment explains how an unset id is treated. The class header and the class Javadoc gain a sentence saying the request can report its missing fields, so a reader does not come away thinking the class is still a pure holder.

Two examples. Take a fresh PublicCrewUpdateEntity with nothing set. Today it answers no question about completeness, and getId returns 0. Under the new code, findMissingFields returns ID, STAGE_AREA, STAGE_MAIN_TYPE, WORK_TIME, VOLTAGE, findFirstMissingField returns ID, and canSubmit is false. Now take a request with id 12, stage area "3", main type "5", work time "" and voltage null. findMissingFields returns WORK_TIME and VOLTAGE, findFirstMissingField returns WORK_TIME, hasId is true and canSubmit is false. Once the work time is set to "8" and the voltage to "220", the list is empty, findFirstMissingField is null and canSubmit is true.

Nothing existing changes. Every getter and setter keeps its signature and its plain assignment, so the screens that set the mail, the id, the location, the descriptions, the film type lists, the picture URLs and the file list compile and behave as before. The screens can move to the new methods when convenient. Passing null to isMissing throws from the switch, as any enum switch does. The enum is the only accepted argument, so I am not adding a separate guard.

A test should pin down four things. First, a fresh object reports all five fields in enum order. Second, setId(0) and setId(-1) both leave ID missing, while setId(1) clears it. Third, an empty string and null both count as missing, but a single space does not. Fourth, the list that comes back rejects add, and findFirstMissingField and canSubmit always agree with findMissingFields. It is also worth checking that serializing a filled request produces the same keys as before, so the server sees no difference.

@@ -5,21 +5,55 @@
  * ScenesDetailEntity means copying fields one by one. Its attachment list uses the release
  * package's FileUrlListBean directly, the same element type ScenesDetailEntity uses, so that list
  * can be passed across unchanged. A List of PublicCrewEntity.FileUrlListBean cannot be assigned
- * here, because Java generic lists do not convert between element types.
+ * here, because Java generic lists do not convert between element types. Before it is sent, the
+ * request can also report which of the fields an update needs are still missing.
  */
 package com.rm.retail.me.model.entity;
 
 import com.rm.retail.release.model.entity.FileUrlListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 修改现场请求体
+ *
+ * <p>Besides carrying the fields, the request can report which of the fields an update must
+ * carry are still missing, through {@link #findMissingFields()}, {@link #findFirstMissingField()}
+ * and {@link #canSubmit()}, so every screen of the edit flow applies the same rule.</p>
  */
 public class PublicCrewUpdateEntity implements Serializable {
 
     /**
-     * An int, so it reads 0 if never set rather than null.
+     * The fields an update cannot be sent without, in the order they are checked and reported.
+     */
+    public enum RequiredField {
+        /**
+         * The id of the stage being changed; 0, the value of an unset int, counts as missing.
+         */
+        ID,
+        /**
+         * The stage area.
+         */
+        STAGE_AREA,
+        /**
+         * The main stage type.
+         */
+        STAGE_MAIN_TYPE,
+        /**
+         * The work time.
+         */
+        WORK_TIME,
+        /**
+         * The voltage.
+         */
+        VOLTAGE
+    }
+
+    /**
+     * An int, so it reads 0 if never set rather than null. A value of 0 or below is treated as
+     * unset: {@link #hasId()} is false and {@link RequiredField#ID} is reported missing.
      */
     private int id;
     private String userName;
@@ -30,9 +64,13 @@
     private String province;
     private String city;
     private String address;
+    /**
+     * Required; null or empty counts as missing, the same test the edit screens use.
+     */
     private String stageArea;
     /**
      * Held as a String, as in PublicCrewEntity, though ScenesDetailEntity gives it as an int.
+     * Required; null or empty counts as missing.
      */
     private String stageMainTypeId;
     /**
@@ -44,7 +82,8 @@
     private List<Integer> filmTypeId;
     /**
      * Work time, voltage and parking stay Strings, so the int values from ScenesDetailEntity have
-     * to be turned into text before they are set.
+     * to be turned into text before they are set. Work time and voltage are required, with null
+     * or empty counting as missing; parking is optional.
      */
     private String workTime;
     private String voltage;
@@ -65,6 +104,14 @@
         return id;
     }
 
+    /**
+     * Whether an id has been set, meaning it is above 0. The name avoids the get and is prefixes so
+     * bean-style serializers do not take it for a property of the request.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -247,4 +294,62 @@
     public void setFileUrlList(List<FileUrlListBean> fileUrlList) {
         this.fileUrlList = fileUrlList;
     }
+
+    /**
+     * Whether the given required field is missing from this request. The id is missing when it is
+     * 0 or below; the text fields are missing when they are null or empty.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case ID:
+                return !hasId();
+            case STAGE_AREA:
+                return isEmpty(stageArea);
+            case STAGE_MAIN_TYPE:
+                return isEmpty(stageMainTypeId);
+            case WORK_TIME:
+                return isEmpty(workTime);
+            case VOLTAGE:
+                return isEmpty(voltage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every required field that is still missing, in the order of {@link RequiredField}.
+     * The list is empty when the request can be sent, and it cannot be modified.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing required field, or null when none is missing, so a screen can
+     * point the user at one problem at a time.
+     */
+    public RequiredField findFirstMissingField() {
+        List<RequiredField> missing = findMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Whether every required field is present, so the update can be sent.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Null or length 0, matching the empty check the edit screens already use.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
